Kind 4 is covered by one assertion with one name, "cache.pb", so the tests never show that the name really stays unchanged for other shapes of name, such as one without an extension. Nothing ties kind 4 to kind 2 either, even though both should place files in the same datastore folder. The tests should pin down that kind 4 keeps any name as given and agrees with kind 2.

Today kind 4 is checked by a single equality: handing it "cache.pb" must give new File(datastore, "cache.pb"). That is one name with one extension. An implementation that special-cased ".pb", or appended something to names lacking a dot, would still pass. The comment in the kind 4 test says kind 4 uses the string unchanged as the file name, and that claim deserves more than one sample. Kind 2 has its own test, but the two kinds are never compared. So nothing would catch kind 2 and kind 4 drifting into different folders, or kind 2 building a name that kind 4 could not reach.

I want two new cases. The first runs kind 4 over a few differently shaped names: "cache.pb", "user_settings.json" and "plain", which has no extension. For each it checks that getName() returns the string exactly and that getParentFile() is the datastore folder. Checking the name and the parent separately says more than one File equality. A failure then shows which half broke, and the parent check states outright that the file sits directly in datastore, not somewhere beneath it. The second case asks kind 2 for y.b("settings") and kind 4 for "settings.preferences_pb". The two must be equal, and both must have datastore as their parent. This ties the ".preferences_pb" suffix that the kind 2 test already expects to the raw-name path of kind 4.

I could have added names to the existing kind4ReturnsTheNamedFile test instead. That would mix the plain single-name check with the loop, and a failing loop would hide behind the method's current name. Separate methods keep each claim readable. The existing assertions stay exactly as they are. invoke() is already compared against File values in this file, so casting its result to File to call getName() and getParentFile() fits how the result is used. List.of is already in use for expected values.

Take "plain": today nothing asserts anything about it. With the new case, kind 4 must return a file whose name is "plain" and whose parent is datastore, that is datastore/plain. Now take "settings": kind 2 should give datastore/settings.preferences_pb, and kind 4 given "settings.preferences_pb" must give the identical file. If either kind changed its folder, or kind 2 changed its suffix, the equality fails. The edge case worth including is the extensionless name, because that is where an implementation that adds a default extension would show itself.

The comment on the datastore field says that if BackgroundTask stops placing files in filesDir/datastore, "both file tests fail". With these cases there are more than two file tests, so that sentence needs to say every file test fails instead. No other comment is affected, and no existing check is loosened.

@@ -34,7 +34,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The parent folder expected for both kind 2 and kind 4. If BackgroundTask stops placing files
-     * in filesDir/datastore, both file tests fail.
+     * in filesDir/datastore, every file test fails, including the ones that compare the two kinds.
      */
     private final File datastore = new File(context.getFilesDir(), "datastore");
     /**
@@ -56,6 +56,28 @@
     public void kind4ReturnsTheNamedFile() {
         // Kind 4 uses the string unchanged as the file name.
         assertEquals(new File(datastore, "cache.pb"), new BackgroundTask(context, 4, "cache.pb").invoke());
+    }
+
+    @Test
+    public void kind4KeepsEveryNameUnchangedDirectlyInTheDatastoreFolder() {
+        // The name must come back exactly as given, with or without an extension, and the file
+        // must sit directly in the datastore folder rather than below it.
+        for (String name : List.of("cache.pb", "user_settings.json", "plain")) {
+            File file = (File) new BackgroundTask(context, 4, name).invoke();
+            assertEquals(name, file.getName());
+            assertEquals(datastore, file.getParentFile());
+        }
+    }
+
+    @Test
+    public void kind4GivenTheKind2NameReturnsTheSameFile() {
+        // Kind 2 turns "settings" into "settings.preferences_pb"; kind 4 handed that full name
+        // must point at the very same file in the same folder.
+        File fromKind2 = (File) new BackgroundTask(context, 2, new y.b("settings")).invoke();
+        File fromKind4 = (File) new BackgroundTask(context, 4, "settings.preferences_pb").invoke();
+        assertEquals(fromKind2, fromKind4);
+        assertEquals(datastore, fromKind2.getParentFile());
+        assertEquals(datastore, fromKind4.getParentFile());
     }
 
     @Test
